The control tests repeat the same plumbing again and again. The current position is read by the same `get(...).getLong("currentPosition")` chain in several tests, once more through the sync form, and duration and speed are read the same way. The reflective method lookup is written out twice, once in `get` and once in `sync`. The music-stream volume is fetched with the same `AudioManager` boilerplate in two places.

I would like these readings expressed once, so each test shows only what it checks. Every existing assertion must stay as strict as it is today.

The two helpers at the top of the class, `get` and `sync`, each build the full reflective lookup themselves. `get` calls `BDPlayModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, c)` and then returns `c.last()`. `sync` builds the same expression with `"Sync_sync"` appended, invokes it with a fresh `call(json)`, casts the result to `ModuleResult` and returns its JSON. The only difference is how the method name is formed and what is done with the result. The lookup itself is written out twice.

The tests then repeat key names on top of that. `get("getCurrentPosition").getLong("currentPosition")` appears three times in `pauseAndStart` and once in `seekToAndDuration`. The sync test has its own `sync("getCurrentPosition", "{}").getLong("currentPosition")`. Duration and speed follow the same pattern in both forms. `isFullScreen` is read twice in the full-screen test through `get("isFullScreen").getBoolean("status")`. The volume test casts `activity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and then calls `getStreamVolume(AudioManager.STREAM_MUSIC)` twice. A typo in any of these key strings would make a test throw a `JSONException` instead of failing on the thing it means to check, and the method names and keys now live in many places.

First I pull the reflective call into one private `invoke(String name, Call c)`. It looks up `"jsmethod_" + name` with a `UZModuleContext` parameter and returns whatever the method returns. `get` then creates its `Call`, hands it to `invoke` and returns `c.last()`. `sync` invokes `method + "Sync_sync"` with `call(json)` and unwraps the `ModuleResult`. I type the parameter as `Call` because the file already stores `call(...)`'s result in a `Call` variable, so that type is certainly available. `Method.invoke` takes `Object` arguments anyway. Both helpers keep their names and signatures, so every existing caller in the file, such as `get("pause")`, `get("full")` and `sync("seekTo", ...)`, reads exactly as before. The comment in `sync` describing how `"pause"` resolves to `jsmethod_pauseSync_sync` stays true, so I keep it.

Second, I want one way to ask a no-argument getter through either form. A small `answer(String method, boolean viaSync)` returns `sync(method, "{}")` when `viaSync` is true and `get(method)` otherwise. On top of that sit `position`, `duration` and `speed`, which hold the key names once. They return a `long`, a `long` and a `double`, matching the `getLong`/`getDouble` calls they replace. A bare `true` or `false` at a call site says nothing, so I add two named constants, `BY_CALLBACK` and `BY_SYNC`. A test then reads `position(BY_CALLBACK)` or `position(BY_SYNC)`.

I considered two separate families such as `position()` and `syncPosition()`. That doubles the number of readers, and it repeats the key names once per form, which is the duplication I am removing. I also considered making every control call, such as `jsmethod_pause` and `jsmethod_start`, go through reflection. That would throw away the compile-time checking the direct calls have today. Those calls stay as they are.

For full screen only the callback form is used in this file, so `isFullScreen()` is a plain wrapper over `get("isFullScreen").getBoolean("status")`. Giving it a form flag would be speculative.

For audio, `audio()` returns the cast `AudioManager` from `activity.getSystemService(Context.AUDIO_SERVICE)`, and `musicVolume()` returns its `STREAM_MUSIC` volume. The volume test still needs `getStreamMaxVolume`, which now goes through `audio()` as well. `Context` and `AudioManager` stay imported and used, so no imports change. `UZModuleContext` is still needed for the lookup, and `ModuleResult` for the cast.

The assertions must keep their exact strictness. In `pauseAndStart`, the paused position is captured once. After `idle(1000)` it must be equal, not just close, and after `start` and another `idle(1000)` it must be exactly `paused + 1000`. If the first read gives 0, the three reads give 0, 0 and 1000 both before and after the change, because `position(BY_CALLBACK)` performs the same `jsmethod_getCurrentPosition` call and reads the same key. The keep-screen-on script check in between is not touched.

In `seekToAndDuration`, the duration must still equal 10000 and the position must still be at least 4000. That stays a lower bound, and the comment explaining why stays beside it. For the speed test, 1.5 with a delta of 0.001 stays as is. In the sync test, the position after seeking to 2000 and idling 100 ms must still be at least 2000. The duration must still be 10000 and the speed after `setSpeed` to 2 must still be 2.0. Each of these now goes through `BY_SYNC`, which is the same `jsmethod_...Sync_sync` call as before. The remaining sync assertions on `status` and `msg` for pause, start, seekTo, setVolume and updateUrlDatas are separate one-off reads and stay written out.

The volume expectation is still `50 * max / 100`, computed in integer arithmetic as before. With a maximum of 15 that is 750 / 100 = 7, and with a maximum of 15 the capped 150 percent call must leave the stream at 15. `musicVolume()` returns the same `getStreamVolume(AudioManager.STREAM_MUSIC)` value the inline call returned.

There are a few edge cases. `answer` passes `"{}"` to the sync form, which is exactly the JSON the sync test used for these three getters, so nothing changes there. `get` still always uses `"{}"` too. `invoke` returns `Object`: for the callback getters the return value is ignored, as it was, and for the sync form the cast to `ModuleResult` happens in `sync` as before. Reflection failures still reach the test as the same exceptions, since every helper keeps `throws Exception` and nothing catches. `assertEquals(10000, duration(...))` still resolves to the `long, long` overload, just as with `getLong` before.

The mute test's repeated `players.get(0)` is a different kind of repetition that comes from the base class's player list, not from reading module answers. It is outside this concern, so I leave it. The class comment's description of `get` and `sync` remains accurate: `get` still returns the last callback and `sync` still answers from the matching `Sync_sync` method.

The test methods themselves do not change in name, setup or order, so the suite runs the same cases with the same expectations. The helpers are private, so nothing outside the class can depend on them. The result is that each method name and JSON key for position, duration, speed, full-screen status and stream volume appears once. The tests read as the checks they perform.

@@ -27,37 +27,77 @@
 
 public class ControlTest extends ModuleTestBase {
 
+    /** Passed to the readers below to choose between the callback form and the sync form. */
+    private static final boolean BY_CALLBACK = false;
+    private static final boolean BY_SYNC = true;
+
+    /**
+     * Looks up jsmethod_ followed by the given name and invokes it with the call, so get and sync
+     * share one reflective path.
+     */
+    private Object invoke(String name, Call c) throws Exception {
+        return BDPlayModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, c);
+    }
+
     /**
      * Reflection lets one helper call any getter by name; it returns the last JSON the call
      * received.
      */
     private JSONObject get(String method) throws Exception {
         Call c = call("{}");
-        BDPlayModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, c);
+        invoke(method, c);
         return c.last();
     }
 
     private JSONObject sync(String method, String json) throws Exception {
         // For example, "pause" resolves to jsmethod_pauseSync_sync, whose return value carries the
         // answer instead of a callback.
-        Object r = BDPlayModule.class.getMethod("jsmethod_" + method + "Sync_sync", UZModuleContext.class).invoke(module, call(json));
-        return ((ModuleResult) r).getJson();
+        return ((ModuleResult) invoke(method + "Sync_sync", call(json))).getJson();
+    }
+
+    /** Asks a getter that takes no arguments through the chosen form. */
+    private JSONObject answer(String method, boolean viaSync) throws Exception {
+        return viaSync ? sync(method, "{}") : get(method);
+    }
+
+    private long position(boolean viaSync) throws Exception {
+        return answer("getCurrentPosition", viaSync).getLong("currentPosition");
+    }
+
+    private long duration(boolean viaSync) throws Exception {
+        return answer("getDuration", viaSync).getLong("duration");
+    }
+
+    private double speed(boolean viaSync) throws Exception {
+        return answer("getCurrentSpeed", viaSync).getDouble("currentSpeed");
+    }
+
+    private boolean isFullScreen() throws Exception {
+        return get("isFullScreen").getBoolean("status");
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
     public void pauseAndStart() throws Exception {
         play("");
         module.jsmethod_pause(call("{}"));
-        long paused = get("getCurrentPosition").getLong("currentPosition");
+        long paused = position(BY_CALLBACK);
         idle(1000);
         // While paused the position holds still across a full second of idle time.
-        assertEquals(paused, get("getCurrentPosition").getLong("currentPosition"));
+        assertEquals(paused, position(BY_CALLBACK));
         // Pausing also asks the page to stop keeping the screen on.
         assertTrue(web.getScripts().contains("api.setKeepScreenOn({ keepOn: false });"));
         module.jsmethod_start(call("{}"));
         idle(1000);
         // After start the position grows by exactly the idled 1000 ms.
-        assertEquals(paused + 1000, get("getCurrentPosition").getLong("currentPosition"));
+        assertEquals(paused + 1000, position(BY_CALLBACK));
     }
 
     @Test
@@ -65,17 +105,17 @@
         play("");
         module.jsmethod_seekTo(call("{process:4000}"));
         idle(100);
-        assertEquals(10000, get("getDuration").getLong("duration"));
+        assertEquals(10000, duration(BY_CALLBACK));
         // Only a lower bound is asserted, since playback may have moved on past the seek point
         // during the 100 ms idle.
-        assertTrue(get("getCurrentPosition").getLong("currentPosition") >= 4000);
+        assertTrue(position(BY_CALLBACK) >= 4000);
     }
 
     @Test
     public void setSpeedAndGetCurrentSpeed() throws Exception {
         play("");
         module.jsmethod_setSpeed(call("{speed:1.5}"));
-        assertEquals(1.5, get("getCurrentSpeed").getDouble("currentSpeed"), 0.001);
+        assertEquals(1.5, speed(BY_CALLBACK), 0.001);
     }
 
     @Test
@@ -94,11 +134,10 @@
         // 150 percent is capped at the stream's maximum. 50 percent gives 50 * max / 100, for
         // example 7 when max is 15.
         module.jsmethod_setVolume(call("{volume:150}"));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, musicVolume());
         module.jsmethod_setVolume(call("{volume:50}"));
-        assertEquals(50 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(50 * max / 100, musicVolume());
     }
 
     @Test
@@ -140,13 +179,13 @@
         play("");
         List<JSONObject> full = listen("full"), unfull = listen("unfull");
         module.jsmethod_full(call("{}"));
-        assertTrue(get("isFullScreen").getBoolean("status"));
+        assertTrue(isFullScreen());
         assertEquals(1, full.size());
         // A second full call while in full screen answers with a message and raises no second full
         // event.
         assertEquals("已经是全屏", get("full").getString("msg"));
         module.jsmethod_unfull(call("{}"));
-        assertFalse(get("isFullScreen").getBoolean("status"));
+        assertFalse(isFullScreen());
         assertEquals(1, unfull.size());
         // Leaving full screen puts the player back into the page window as its only child.
         assertEquals(1, web.getWindow().getChildCount());
@@ -162,10 +201,10 @@
         assertTrue(sync("start", "{}").getBoolean("status"));
         assertTrue(sync("seekTo", "{process:2000}").getBoolean("status"));
         idle(100);
-        assertTrue(sync("getCurrentPosition", "{}").getLong("currentPosition") >= 2000);
-        assertEquals(10000, sync("getDuration", "{}").getLong("duration"));
+        assertTrue(position(BY_SYNC) >= 2000);
+        assertEquals(10000, duration(BY_SYNC));
         sync("setSpeed", "{speed:2}");
-        assertEquals(2.0, sync("getCurrentSpeed", "{}").getDouble("currentSpeed"), 0.001);
+        assertEquals(2.0, speed(BY_SYNC), 0.001);
         assertTrue(sync("setVolume", "{volume:10}").getBoolean("status"));
         assertTrue(sync("updateUrlDatas", "{urlDatas:[{url:'" + VIDEO + "'}]}").getBoolean("status"));
         // A call without urlDatas is refused with a message.
